The settings test only checks what happens when a size, count or date dialog is confirmed. The rule that selecting a row does nothing until OK is pressed is stated in a comment but never tested. Nothing checks that backing out of a dialog leaves the earlier choice in place. If a dialog began writing on selection, or on a date change, the suite would still pass while users lost their stored settings by simply cancelling. I want coverage showing that a cancelled size, count or date dialog leaves the stored value, the subtitle and the reopened screen unchanged.

The single test today walks the screen through the confirm path only. The `pick` helper opens a row, performs an item click on the list and then presses the positive button. The date part of the test opens the base-date dialog, moves it with `updateDate` and presses its positive button. Every assertion on a dialog's value reads Shared or a subtitle after a commit, so the test cannot tell a screen that writes on OK from one that writes as soon as a row is tapped.

The comment inside `pick` already states the contract I care about. Passing the position as both position and id only selects the row, and the positive button commits the choice. That is a promise about selection without commit, and no line exercises it. The half of the behaviour that protects a user's earlier setting is the half left untested.

My plan is to add a second test that first commits a value through the existing paths and then opens the same dialog again, makes a different selection and cancels. Storage, the live subtitle and a freshly built screen must all still show the committed value. I keep this in a separate test method rather than appending to `everyChoiceIsStoredInSharedAtOnceAndShown`. That method already ends by unchecking the work-day box and asserting the work-day count row is disabled, so extra dialog work after it would need the box re-checked and would blur what a failure means.

For the list dialogs I add a helper beside `pick`, named `pickThenCancel`. It does the same click and item click, and then calls `cancel()` on the dialog instead of touching a button. I choose `cancel()` over the negative button on purpose. The current lines only prove that a positive button exists, while `cancel()` exists on every dialog and matches a back press or an outside tap, which is the common way users leave without choosing. The helper idles the looper like `click` and `pick` here, so any posted write would land before the assertions. It also asserts that the dialog is no longer showing, which guards against a cancel that silently did nothing.

The date dialog is opened twice in the new test and once in the old one. I pull the row click and the cast of `ShadowDialog.getLatestDialog()` into a small `openDate` helper and use it in both places. The old test keeps the same clicks, the same `updateDate(2024, 0, 15)`, the same positive press and every assertion, so none of its checks is loosened.

For an example, take the day text row. Under the current lines, `pick(s, R.id.day_text_groub, 9)` stores "14.0" and shows "14", and that is all anyone knows. In the new test the same pick happens, then `pickThenCancel` selects position 0 and cancels. The expected state stays "14.0" in `day_text_size` and "14" in `day_text_sub`. If the screen wrote on selection, storage would instead hold whatever size position 0 stands for, and the assertion fails.

The count rows follow the same pattern. Position 2 on the work-day count commits "3" and position 1 on the close-day count commits "2", as the existing comment explains with the position-plus-one rule. A cancelled selection of position 0 on each would otherwise store "1". The test asserts "3" and "2" in Shared and in `work_day_cnt_sub` and `close_day_cnt_sub` on the live screen. The header comment says every choice is shown in its row's subtitle, so the live subtitle is fair to check here, not only the reopened one. I use position 0 for the cancelled pick because its existence follows from positions 1 and 2 existing. A larger position might not exist in the close-day list.

Order matters just as in the old test. The text size panel has to be expanded by clicking `text_size_groub` before the day text row is used. The work-day box has to be checked before the count and base-date rows take taps, because the old test shows the base-date row disabled until then. The new test therefore clicks `work_day_groub` once before any count or date dialog.

For the date, the new test commits 2024, month 0, day 15, which is stored and shown as "2024.1.15". It then reopens the dialog, moves it to 2025, month 5, day 1 and cancels. If the screen wrote from a date-changed listener or on dismissal, the stored string would become "2025.6.1". The assertion requires "2024.1.15" in both `base_work_day` and `work_base_date_sub`.

Finally the test builds a second activity and checks that the day text, base date and both count subtitles read back the committed values. The new activity reads from storage rather than from views, so this part catches a write that happened to storage but was not reflected on screen before the rebuild.

Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the old one's state or order. Both tests start from an empty store and assert with empty-string defaults as before. I also extend the file's header comment with a sentence saying that a cancelled dialog must leave the stored value and the subtitle alone. The header describes what the screen is held to, and it would otherwise understate the test's scope.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar settings screen under Robolectric and checks each tap or dialog choice.
  * Every choice must be written to Shared storage at once and shown in its row's subtitle, and a
- * newly built screen must read those stored values back. Each helper clicks or commits and then
+ * newly built screen must read those stored values back. A dialog that is cancelled instead of
+ * confirmed must leave both the stored value and the subtitle as they were. Each helper clicks,
+ * commits or cancels and then
  * drains the main looper, so dialog callbacks and posted work run before the assertions read
  * state.
  */
@@ -60,6 +62,24 @@
 		idle();
 	}
 
+	/** Opens a size or count row, taps one entry of its list and then cancels the dialog. */
+	private static void pickThenCancel(CalendarSettings s, int group, int position) {
+		click(s, group);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row is selected exactly as pick does it, but the dialog is cancelled instead of
+		// confirmed, so nothing may be written.
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the base-date row and returns the date dialog it opens. */
+	private static DatePickerDialog openDate(CalendarSettings s) {
+		click(s, R.id.work_base_date_group);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void everyChoiceIsStoredInSharedAtOnceAndShown() {
 		CalendarSettings s = Robolectric.buildActivity(CalendarSettings.class).setup().get();
@@ -80,8 +100,7 @@
 		assertTrue(shared.getBoolean("set_work_day_check", false));
 		assertTrue(s.findViewById(R.id.work_base_date_group).isEnabled());
 
-		click(s, R.id.work_base_date_group);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = openDate(s);
 		// DatePickerDialog months are zero-based; month 0 is stored and shown as month 1, as the
 		// assertions expect.
 		date.updateDate(2024, 0, 15);
@@ -111,4 +130,48 @@
 		assertFalse(shared.getBoolean("set_work_day_check", true));
 		assertFalse(again.findViewById(R.id.work_day_cnt_group).isEnabled());
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheStoredChoice() {
+		CalendarSettings s = Robolectric.buildActivity(CalendarSettings.class).setup().get();
+		Shared shared = new Shared(RuntimeEnvironment.getApplication());
+
+		// Store a day text size first, then select another entry and cancel; the earlier value
+		// must survive in storage and in the subtitle.
+		click(s, R.id.text_size_groub);
+		pick(s, R.id.day_text_groub, 9);
+		pickThenCancel(s, R.id.day_text_groub, 0);
+		assertEquals("14.0", shared.getString("day_text_size", ""));
+		assertEquals("14", text(s, R.id.day_text_sub));
+
+		// The count and base-date rows take taps only once the work-day box is checked.
+		click(s, R.id.work_day_groub);
+		pick(s, R.id.work_day_cnt_group, 2);
+		pickThenCancel(s, R.id.work_day_cnt_group, 0);
+		pick(s, R.id.close_day_cnt_group, 1);
+		pickThenCancel(s, R.id.close_day_cnt_group, 0);
+		assertEquals("3", shared.getString("work_day", ""));
+		assertEquals("2", shared.getString("close_day", ""));
+		assertEquals("3", text(s, R.id.work_day_cnt_sub));
+		assertEquals("2", text(s, R.id.close_day_cnt_sub));
+
+		// A date that is moved but then cancelled leaves the committed date in place.
+		DatePickerDialog date = openDate(s);
+		date.updateDate(2024, 0, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		date = openDate(s);
+		date.updateDate(2025, 5, 1);
+		date.cancel();
+		idle();
+		assertEquals("2024.1.15", shared.getString("base_work_day", ""));
+		assertEquals("2024.1.15", text(s, R.id.work_base_date_sub));
+
+		// reopened, the screen still shows only the committed values
+		CalendarSettings again = Robolectric.buildActivity(CalendarSettings.class).setup().get();
+		assertEquals("14", text(again, R.id.day_text_sub));
+		assertEquals("2024.1.15", text(again, R.id.work_base_date_sub));
+		assertEquals("3", text(again, R.id.work_day_cnt_sub));
+		assertEquals("2", text(again, R.id.close_day_cnt_sub));
+	}
 }
